The live rooms row only accepts its list once it has been inflated, and it comes up empty if it is inflated again. Let rooms be supplied or cleared at any time, with the row always showing the latest ones, so callers need not track its state.

The rooms live only inside the nested adapter today. Both clearLivingList and setLivingList go straight to livingAdapter, and that field is assigned in onCreateViewHolder, which makes a fresh LivingRoomAdapter each time it runs. The header comment states the consequence as a rule: the row must exist before either method is called. This has two awkward results. A list handed over too early has nowhere to go, and a list handed over in time belongs to one particular inflation of the row, so the next inflation starts with nothing.

Take a list of three rooms. If setLivingList receives it before the row is inflated, livingAdapter is still null and the call ends in a NullPointerException. If it arrives afterwards the three rooms appear, but another pass through onCreateViewHolder puts an empty adapter in the new row. With the change, the early call just remembers the three rooms and the row shows them as soon as it is created, and a second inflation shows the same three. An early clearLivingList also becomes harmless: it leaves no rooms remembered, and the row comes up empty.

I keep the current list in the owner, because the owner outlives any single nested adapter. Copying the data from the old adapter to the new one inside onCreateViewHolder would cover re-inflation, but not the call that arrives before the first row. Having HomeAttentionFragment wait for the row or resend the list would push a layout detail onto the caller, which already just calls clearLivingList and setLivingList. One private method passes the remembered rooms to the nested adapter if there is one, and all three paths use it. In onCreateViewHolder I call it before setAdapter, so the list is attached with its data already in place.

The rule that setLivingList ignores null or empty lists has to stay, so such a call must leave the remembered rooms alone too; only clearLivingList forgets them. I store the same list reference that is passed on, not a copy. The header comment needs correcting, since the only ordering left is that onCreateLayoutHelper comes before onCreateViewHolder. A test should pin down setting before creation, creating twice after one set, clearing and then creating again, and an empty list arriving after a full one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of live rooms as a single row inside a vlayout DelegateAdapter.
  * onCreateLayoutHelper fixes the item width and spacing that the nested LivingRoomAdapter reads
- * from this owner, and onCreateViewHolder creates that nested adapter. Both must therefore run
- * before setLivingList or clearLivingList is called.
+ * from this owner, and onCreateViewHolder creates that nested adapter, so the former must run first.
+ * setLivingList and clearLivingList may be called at any time: the rooms are kept here and handed
+ * to each nested adapter as it is created.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -43,15 +44,28 @@
      */
     float  itemWidth;
     int itemSpacing;
+    /**
+     * The latest rooms, or null when there are none. Outlives the nested adapter.
+     */
+    private List<MyLiveCollectBean> livingRooms;
 
     public void clearLivingList() {
         // Clearing has to go through here, because setLivingList ignores null or empty lists.
-        livingAdapter.setNewData(null);
+        livingRooms = null;
+        showLivingRooms();
     }
 
     public void setLivingList(List<MyLiveCollectBean> livingList) {
         if (livingList != null && livingList.size() > 0) {
-            livingAdapter.setNewData(livingList);
+            livingRooms = livingList;
+            showLivingRooms();
+        }
+    }
+
+    private void showLivingRooms() {
+        // Until the row is inflated there is nothing to update; onCreateViewHolder calls this again.
+        if (livingAdapter != null) {
+            livingAdapter.setNewData(livingRooms);
         }
     }
 
@@ -85,6 +99,7 @@
             recyclerViewLiving.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除边缘蓝色渐变
 
             livingAdapter = new  LivingRoomAdapter(this,R.layout.adapter_home_new_live);
+            showLivingRooms();
             recyclerViewLiving.setAdapter(livingAdapter);
             return new BaseViewHolder2(view);
         }
